Code requests for a password change (SMS) or an email change leave almost no trace today. Only failures are logged, with just the server message, so the log never shows that a request started or succeeded, how long it took, which org or target it went to, or whether a second request overlapped the first and cleared the sending flag early. Diagnosing "I never got the code" reports means guessing. The log should record each request from start to finish. Phone numbers and addresses must be masked in it, and passwords must never appear.

Both send paths follow the same pattern. `sendCode` posts `sending` as true and hands off to `sendSmsCode`. `sendEmailCodeForModify` does the same thing inline. Each builds a task, sets a callback and executes it. Only `onFailure` writes to the log, through `LogUtil.infoChunked(TAG, ...)`, and the line holds just `msg.getMessage()`. `onSuccess` writes nothing, and nothing is written when a request starts. A successful send is therefore invisible, and so is a request that never comes back. A failure line cannot be tied to the org, the number or the address it was for.

There is a second blind spot. `sending` is a single Boolean raised with `postValue(true)`. Because `postValue` is asynchronous, the screen hides the send button a moment after the tap. A quick double tap can start two requests, and the first callback to return posts `false` while the other is still running. The button reappears too early and `errorData` receives two values. Nothing in the current logs would show that this happened.

I want a start line and a finish line for every request, tied together by what the request was for and how long it took. I also want a running count of requests still in flight. For the count I will add an `AtomicInteger` field. Callbacks from the API client probably arrive on a background thread while the start runs on the main thread, and an atomic counter is safe under both. I considered reading `sending.getValue()` at the start of a send, but the value lags behind `postValue`, so it would miss exactly the double tap I want to catch. The counter is incremented before `execute` and decremented in both `onFailure` and `onSuccess`. It is shared by both paths, because `sending` is shared by both as well.

Elapsed time comes from a local `startedAt = System.currentTimeMillis()` captured by the anonymous callback. A local avoids a field that a second request would overwrite, so each callback measures its own request. A small static `elapsed(long)` helper keeps the subtraction in one place.

What goes into the lines matters. The password is never logged, and I will say so in the comment above the SMS task. The phone number and new email are personal data, so they are masked. `maskPhone` keeps the last four characters and replaces the rest with `*`. If the number has four or fewer characters, all of it is starred. `maskEmail` keeps the first character and everything from the `@` onward. If the `@` is missing or is the first character, it gives `***`. Both return the text "null" for a null input so the log line is never broken. The org on the SMS path and the company ID from `loginInfo.getTitle()` on the email path are logged in clear, because they identify a tenant, not a person. I leave the user name out as well.

Take `sendCode("acme", "86", "13812345678", pw)` as an example. Today the only possible output is a failure line such as `GetSmsCodeTask execution failed, msg[...]`. Afterwards, the start line reads `SendModifyPasswordSmsCodeTask start, org[acme], target[+86 *******5678], codeType[...], inFlight[1]`. The callback then writes either `... execution succeeded, target[+86 *******5678], elapsed[Nms], inFlight[0]` or the failure line carrying the same target, elapsed time and count. If the user taps again before the first reply, the second start reports `inFlight[2]`. A separate line also says that one request is still in flight and that `sending` will drop at the first callback.

The failure lines keep their existing prefixes, `GetSmsCodeTask execution failed, msg[` and `SendCodeForModifyEmailTask execution failed, msg[`, so anyone searching the log for them still finds them. The text only grows after the message. I keep `infoChunked`, since it is the only logging call this file uses and it takes a pre-built string, which suits these concatenated lines.

A related problem is the stored `countryCode`. It defaults to "86" and is changed by `setCountryCode`, but `sendCode` takes its own area code argument. The screen reads `getCountryCode()` for its label and passes a separate `countryCode` value into `sendCode`. If those two ever drift apart, the label shows one prefix while the request uses another. So `sendCode` will log when a non-null `areaCode` differs from the stored `countryCode`, and `setCountryCode` will log the old and new values. This is only a comparison for the log. The request still uses the argument, and the field comment that says `sendCode` does not read the field has to be reworded to match.

Nothing a caller sees changes. The constructor signature, the factory, the getters, the order of the `sending` and `errorData` posts, and the null-on-success convention all stay as they are. In each callback the decrement and the log line come before the existing `postValue` calls, so observers get the same values in the same order. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

There are some edge cases. A null `areaCode` skips the mismatch check instead of throwing. If `execute` throws synchronously, the counter stays incremented. That seems acceptable for a diagnostic, because a stuck count in later lines would itself point at the problem. `msg.getMessage()` is still called as before, so behaviour for a null `msg` does not change.

A test should check `maskPhone` with "13812345678", which gives "*******5678", and with a short value like "123", which gives "***". It should check `maskEmail` with an address that has no `@`, which gives "***". With a fake task client, two overlapping sends should log counts of 1 and 2 at start and 1 and 0 at finish. A test should also confirm that no log line ever contains the password string.

@@ -22,6 +22,8 @@
 import com.alberio.sdwanvpn.utils.LogUtil;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendCodeViewModel extends ViewModel {
 
   private static final String TAG = SendCodeViewModel.class.getSimpleName();
@@ -33,10 +35,15 @@
   private final PendingValueLiveData<ErrorMsg> errorData;
   private final int codeType;
   /**
-   * Defaults to "86" until setCountryCode is called. sendCode does not read this field; it takes
-   * its own area code argument.
+   * Defaults to "86" until setCountryCode is called. sendCode does not use this field for the
+   * request; it takes its own area code argument and only compares it with this field in the log.
    */
   private String countryCode = "86";
+  /**
+   * Number of send requests started but not yet answered, across both paths. Used only for
+   * logging: a value above one means the first callback will lower sending too early.
+   */
+  private final AtomicInteger inFlight = new AtomicInteger();
 
   public SendCodeViewModel(DisplayText info, int type) {
     loginInfo = info;
@@ -50,21 +57,35 @@
    */
   private void sendSmsCode(String org, String phone, String areaCode, String password) {
     // Besides the caller's arguments, the request carries the user name from the login subtitle.
-    // password is passed through unchanged.
+    // password is passed through unchanged and is never logged.
+    final long startedAt = System.currentTimeMillis();
+    final String target = "+" + areaCode + " " + maskPhone(phone);
+    int pending = inFlight.incrementAndGet();
+    LogUtil.infoChunked(TAG, "SendModifyPasswordSmsCodeTask start, org[" + org + "], target["
+                    + target + "], codeType[" + codeType + "], inFlight[" + pending + "]");
+    if (pending > 1) {
+      LogUtil.infoChunked(TAG, "sendSmsCode called while " + (pending - 1)
+                      + " request(s) still in flight; sending will drop at the first callback");
+    }
     SmsCodeTask task = new SendModifyPasswordSmsCodeTask(org, phone, areaCode, loginInfo.getSubtitle(), password);
     task.setCallback(new SmsCodeTask.SmsCodeCallback() {
       @Override
       public void onFailure(ErrorMsg msg) {
         String content = msg.getMessage();
+        int left = inFlight.decrementAndGet();
         // infoChunked takes the message as one pre-built string, unlike the format-style logging
         // elsewhere.
-        LogUtil.infoChunked(TAG, "GetSmsCodeTask execution failed, msg[" + content + "]");
+        LogUtil.infoChunked(TAG, "GetSmsCodeTask execution failed, msg[" + content + "], target["
+                        + target + "], elapsed[" + elapsed(startedAt) + "ms], inFlight[" + left + "]");
         sending.postValue(false);
         errorData.postValue(msg);
       }
 
       @Override
       public void onSuccess() {
+        int left = inFlight.decrementAndGet();
+        LogUtil.infoChunked(TAG, "GetSmsCodeTask execution succeeded, target[" + target
+                        + "], elapsed[" + elapsed(startedAt) + "ms], inFlight[" + left + "]");
         sending.postValue(false);
         // Null tells the observer the code was sent.
         errorData.postValue(null);
@@ -82,6 +103,15 @@
    */
   public void sendEmailCodeForModify(String password, String newEmail) {
     sending.postValue(true);
+    final long startedAt = System.currentTimeMillis();
+    final String target = maskEmail(newEmail);
+    int pending = inFlight.incrementAndGet();
+    LogUtil.infoChunked(TAG, "SendModifyEmailCodeTask start, org[" + loginInfo.getTitle()
+                    + "], target[" + target + "], codeType[" + codeType + "], inFlight[" + pending + "]");
+    if (pending > 1) {
+      LogUtil.infoChunked(TAG, "sendEmailCodeForModify called while " + (pending - 1)
+                      + " request(s) still in flight; sending will drop at the first callback");
+    }
     SendModifyEmailCodeTask task =
         new SendModifyEmailCodeTask(loginInfo.getTitle(), loginInfo.getSubtitle(),
                                     newEmail, password);
@@ -89,14 +119,19 @@
       @Override
       public void onFailure(ErrorMsg msg) {
         String content = msg.getMessage();
+        int left = inFlight.decrementAndGet();
         LogUtil.infoChunked(TAG, "SendCodeForModifyEmailTask execution failed, msg["
-                        + content + "]");
+                        + content + "], target[" + target + "], elapsed[" + elapsed(startedAt)
+                        + "ms], inFlight[" + left + "]");
         sending.postValue(false);
         errorData.postValue(msg);
       }
 
       @Override
       public void onSuccess() {
+        int left = inFlight.decrementAndGet();
+        LogUtil.infoChunked(TAG, "SendCodeForModifyEmailTask execution succeeded, target["
+                        + target + "], elapsed[" + elapsed(startedAt) + "ms], inFlight[" + left + "]");
         sending.postValue(false);
         errorData.postValue(null);
       }
@@ -121,12 +156,52 @@
    * passes (org, phone, areaCode, password), so the two positions must stay swapped.
    */
   public void sendCode(String org, String areaCode, String phone, String password) {
+    if (areaCode != null && !areaCode.equals(countryCode)) {
+      LogUtil.infoChunked(TAG, "sendCode areaCode[" + areaCode + "] differs from stored countryCode["
+                      + countryCode + "]");
+    }
     sending.postValue(true);
     sendSmsCode(org, phone, areaCode, password);
   }
 
   public void setCountryCode(String code) {
+    LogUtil.infoChunked(TAG, "countryCode changed from[" + countryCode + "] to[" + code + "]");
     this.countryCode = code;
+  }
+
+  private static long elapsed(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
+
+  /**
+   * Keeps the last four characters of a phone number so log lines can be told apart without
+   * recording the full number; shorter values are fully starred.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    int keep = phone.length() > 4 ? 4 : 0;
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < phone.length() - keep; i++) {
+      masked.append('*');
+    }
+    return masked.append(phone.substring(phone.length() - keep)).toString();
+  }
+
+  /**
+   * Keeps the first character and the domain of an address; anything without a usable '@'
+   * becomes "***".
+   */
+  private static String maskEmail(String email) {
+    if (email == null) {
+      return "null";
+    }
+    int at = email.indexOf('@');
+    if (at <= 0) {
+      return "***";
+    }
+    return email.charAt(0) + "***" + email.substring(at);
   }
 
   /**
